The calibration due-dates file is always read from a fixed production path, so the check cannot be pointed at a different list without editing code. Testing or running on a machine with another layout then means touching production data. Let the config file name it instead, keeping today's path as the default.

Today getCalibrationDateFile simply returns CAL_DATE_FILE, the fixed path "/cell/Cyrius/data/cal_due_dates.txt". Every other site-specific value already comes from the -config properties file: the mail server, the contact list, the output path and the override password file. The due-dates list is the odd one out. Running the check against a scratch copy means changing source or replacing the production file.

I want an optional cal_date_check.cal_date_file property. I will resolve it inside getCalibrationDateFile rather than caching it in a new field set by properties(). Then the getter stays correct for a mediator whose setConfigFile was never called, which is probably the case in the unit test that constructs one directly. For that reason the getter has to tolerate a null properties object and fall back to the constant. A blank or whitespace-only value also falls back, which matches how directoryProperty treats blank values, and a set value is trimmed, which directoryProperty does not do. I avoid directoryProperty itself: it prints "Property not set" when the value is absent, and that would be noise for an optional setting.

In properties() I add a check next to the password-file lookup. If the property is set but does not name an existing regular file, it prints a message to System.err. Like the other checks there, it only reports and does not exit, so behaviour with a bad value matches how a bad pending window is handled. The constant and the method name stay as they are, so callers keep working unchanged.

Examples: with no such property, getCalibrationDateFile returns "/cell/Cyrius/data/cal_due_dates.txt" both now and afterwards. With cal_date_check.cal_date_file set to " /tmp/dates.txt ", it currently still returns the production path, and afterwards returns "/tmp/dates.txt". If that file is missing, loading the config also prints a warning. A test should pin down all three cases: unset, blank, and set. It should also cover the case where no config was ever loaded.

@@ -97,6 +97,14 @@
 		// Because isFile is true, only existence is checked. The result is null, with a message,
 		// when the property is unset or the file is missing.
 		passwordFile = directoryProperty( "cal_date_check.override_password_file", true );
+		
+		// The due dates file is optional; when unset the production Cyrius file is used.
+		String calDateFile = properties.getProperty( "cal_date_check.cal_date_file" );
+		
+		if( calDateFile != null  &&  calDateFile.trim().length() != 0  &&
+				! new File( calDateFile.trim() ).isFile() ) {
+			System.err.println( "Property cal_date_check.cal_date_file: is not an existing file." );
+		}
 	}
 	
 	private File directoryProperty( String propertyName, boolean isFile ) {
@@ -168,8 +176,19 @@
 		return pw;
 	}
 	
+	/**
+	 * The calibration due dates file, taken from the cal_date_check.cal_date_file property when it
+	 * is set, otherwise the production Cyrius file.
+	 */
 	public String getCalibrationDateFile() {
-		return CAL_DATE_FILE;
+		String calDateFile = (properties == null) ? null :
+				properties.getProperty( "cal_date_check.cal_date_file" );
+		
+		if( calDateFile == null  ||  calDateFile.trim().length() == 0 ) {
+			return CAL_DATE_FILE;
+		}
+		
+		return calDateFile.trim();
 	}
 	
 	/**
